The number formatters can show a minus sign on a value that rounds to zero. A tiny negative result, such as -0.001 from floating-point arithmetic, or a negative zero, shows as "-0" or "-0.00". That looks wrong on screen, for example for a discount percent. It should read "0" and "0.00".

The two-decimal formatNumber for a Double passes the value straight to String.format with "%.2f" in Locale.US. formatDecimal formats a double through a DecimalFormat with pattern "0.##". Both keep the sign of the original value even when rounding leaves nothing but zeros. For -0.004, formatNumber gives "-0.00". For -0.001, formatDecimal gives "-0". A negative zero, -0.0, gives the same results in both. Such values appear easily when a percent or an amount is computed by subtracting doubles. One likely example is the additional discount percent that the order preview passes to formatDecimal.

I want one small private helper that both formatters run their result through. It strips a leading minus when only zeros and the decimal point follow it. I could check for the literal strings "-0.00" and "-0" in each method. That would tie each check to one pattern and duplicate the idea. I could also clamp the value before formatting, using Math.abs below half of the last shown digit. That repeats the rounding rules of two different formatters and can disagree with them at the boundary. Checking the formatted text looks only at what the user will actually read. Both formatters use Locale.US, and the pattern has no grouping, so the decimal separator is always '.' and nothing else can appear among the digits.

The edge cases behave well. "NaN" has no minus, so it is unchanged. "-Infinity" contains letters, so it keeps its sign. A real negative such as -1.5 still gives "-1.50" and "-1.5", because a non-zero digit follows the minus. A null Double still gives "-" from formatNumber, since the helper only sees formatted text. The long-valued formatNumber prints whole numbers, which cannot be negative zero, so it stays as it is. I also update the doc comments of both formatters to say that a value rounding to zero shows without a sign.

A test should check that formatNumber(-0.004) and formatNumber(-0.0) give "0.00" and that formatDecimal(-0.001) gives "0". It should also confirm that formatNumber(-1.5) still gives "-1.50", formatDecimal(-2.5) still gives "-2.5", and formatDecimal(10) still gives "10".

@@ -160,9 +160,9 @@
         return context.getString(formatRes, context.getString(Boolean.TRUE.equals(value) ? R.string.common_yes : R.string.common_no));
     }
 
-    /** A number with two decimals, "-" when there is none. */
+    /** A number with two decimals, "-" when there is none; a value that rounds to zero shows as 0.00, not -0.00. */
     public static String formatNumber(Context context, Double value) {
-        return value == null ? "-" : String.format(java.util.Locale.US, "%.2f", value);
+        return value == null ? "-" : withoutNegativeZero(String.format(java.util.Locale.US, "%.2f", value));
     }
 
     /** A number through a whole-number format, 0 when there is none. */
@@ -217,9 +217,19 @@
         return text;
     }
 
-    /** A number with at most two decimals, e.g. 2.5 or 10. */
+    /** A number with at most two decimals, e.g. 2.5 or 10; a value that rounds to zero shows as 0, not -0. */
     public static String formatDecimal(Context context, double value) {
-        return new java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(value);
+        return withoutNegativeZero(new java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(value));
+    }
+
+    /** The formatted number without its minus sign when only zeros follow it, so -0.00 reads 0.00. */
+    private static String withoutNegativeZero(String text) {
+        if (!text.startsWith("-")) return text;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return text;
+        }
+        return text.substring(1);
     }
 
     /** The approval state of a record as the user reads it: pending (null), approved or rejected. */
